The collage screen gives no control over the order of the pieces in the long picture. Images picked as A then B land in the list as B then A, and a later pick goes in front of everything already there. Tapping an image does nothing, so a wrong order or an unwanted picture can only be fixed by starting over. New picks should follow the existing images in selection order, and tapping an image should offer 上移, 下移 and 删除, without moves that lead nowhere. The add entry must always stay last.

In a long picture the order of the pieces is most of the result, and this screen gives the user almost no say in it. Each picked item goes through `mList!!.add(0,entity)`, so every new image lands in front of the previous one. The file's opening comment says the save button passes `mList` to `CollageUtils.imgCompose`, so the composed picture probably follows the same list order.

Two picks show the problem. Starting from a list that holds only the placeholder, selecting A and then B gives [A, placeholder] and then [B, A, placeholder]. If the user returns to the picker and selects C, the list becomes [C, B, A, placeholder]. Someone who picks screenshots of a conversation from top to bottom therefore gets them from bottom to top.

There is also no way to repair this afterwards. The item click listener only acts when `entity.isAdd` is true, and a tap on any other row falls through without effect. An image picked by mistake stays in the list until the activity is closed.

The insertion point is the simpler half. The list always ends with the placeholder, so inserting at `mList!!.size - 1` puts each entity directly before it. With the placeholder alone, the size is 1 and A goes in at index 0. The size is then 2 and B goes in at index 1, which gives [A, B, placeholder]. A later pick of C gives [A, B, C, placeholder], so each batch follows the earlier ones.

I could get the right order within one batch by iterating over `selectList` backwards and keeping index 0. That would still put a second batch ahead of the first, which is just as surprising for someone who builds the picture in steps. Inserting before the placeholder handles both cases with one expression.

Selection order alone is not enough, because people change their minds after seeing the list. For the editing half I want a tap on an image to open a bottom sheet, since that is how the placeholder already offers 拍摄 and 相册. Drag and swipe through an `ItemTouchHelper` would be the other obvious choice. However, it would need its own rules to keep the placeholder fixed, and users would have to discover the gesture. A sheet with 上移, 下移 and 删除 is explicit and matches the screen as it is.

Both sheets need the same builder settings, the same dismissal before acting and the same cancel button. I therefore turn the body of `openImg` into `showSheet`, which takes the labels and a callback that receives the tag. `openImg` keeps its name and its two choices, and passes a callback that still leads to `openCamera` or `openPic`. The alternative is a second copy of the whole builder chain for three more labels, and the two copies could drift apart.

The image sheet should only list moves that do something. For [A, B, C, placeholder] the size is 4, so the last image sits at index 2, which is the size minus 2. A at index 0 gets 下移 and 删除, B gets all three, and C gets 上移 and 删除. With a single image the size is 2 and the last image index is 0, so only 删除 appears. Leaving out 下移 on the last image is also what stops an image from ever passing the placeholder, so the rule for `size - 1` on the next pick keeps holding.

A move takes the entity out and puts it back at the target index. Moving A down from index 0 to index 1 in the list above first leaves [B, C, placeholder], and inserting at index 1 gives [B, A, C, placeholder]. Both moves go to a neighbouring index, so the same small function serves them. Deleting B from [A, B, placeholder] leaves [A, placeholder], and deleting A as well leaves the placeholder alone, which is the state the screen starts in.

These operations work on a copy of `mList` and then assign the copy to `mList`. Composing is asynchronous, judging by the `subscribe` style the project uses for it, and I would have to check whether the loading view blocks taps meanwhile. With a copy, a move or deletion never alters a list that was already handed over, so the question does not matter for these actions. The entities themselves are shared between the copies, so anything already attached to an entity travels with it. The cost is one short list per tap.

Removal does create a new situation in the Glide callback. Decoding runs asynchronously, so a bitmap can arrive for an image the user has just deleted. What `putBitmap` does with a path that matches nothing in the list would have to be checked, and I would rather not depend on it. The callback therefore first checks whether some entry still has that `imgUrl`, and leaves the list alone if none does. If the same file was picked twice and one copy is deleted, the other still matches, so its bitmap still goes through.

The callback reads `mList` when the bitmap arrives and not when the load starts, so it sees the list after any moves. The position captured when the image sheet opens is also safe to use when an item is tapped. Images are only added from `onActivityResult`, and the picker is not opened from this sheet. A bitmap that arrives meanwhile may replace `mList`, but `putBitmap` probably keeps the order. After each move or removal, `setNewData` and `notifyDataSetChanged` run together, as they do after a pick, so the adapter then shows the list that `mList` refers to at that point.

For callers nothing changes in how the screen is opened. The list screen starts it with a plain intent, and an existing test builds it with Robolectric's `setup()`. `mList` keeps its name and type. What users notice is that new picks appear below the existing images instead of above them, and that image rows now respond to taps. Several comments describe the old behaviour, namely the opening summary, the note on when `mList` is reassigned, the one on clicks and the one on insertion order. All of them have to be corrected along with the code.

A test should deliver an OK result with A and B and expect [A, B, placeholder], then a second result with C and expect it directly before the placeholder. It should also check the sheet labels for the first, middle, last and only image. Moving an image up and down should be verified together with the placeholder staying last. A final case should delete an image before its bitmap arrives and confirm that the late callback does not bring the entry back.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of images to join into one long picture. The list starts with a single placeholder
- * entry. Tapping it opens a bottom sheet offering camera or gallery, and each picked image is
- * inserted at the front, so the placeholder stays last. After each pick, Glide decodes every image
- * to a bitmap and hands it to CollageUtils.putBitmap, whose return value replaces mList. The save
+ * entry. Tapping it opens a bottom sheet offering camera or gallery, and picked images go in just
+ * before it in the order the picker returns them, so the placeholder stays last. Tapping an image
+ * opens another sheet that moves it up, moves it down or removes it. After each pick, Glide decodes
+ * every image to a bitmap, and the bitmap of each image still in the list is handed to
+ * CollageUtils.putBitmap, whose return value replaces mList. The save
  * button passes mList to CollageUtils.imgCompose and reports the outcome in a toast. mList and
  * mAdapter are created in initData, so onCreate must call it before initListener, which
  * dereferences both with !!.
@@ -51,7 +53,7 @@
     // onCreate has run initData.
     private var mAdapter: CollageLongAdapter? = null
     // Backing list shared with the adapter, ending with the isAdd placeholder; it is reassigned
-    // whenever putBitmap returns a result.
+    // whenever putBitmap returns a result and whenever the user moves or removes an image.
     var mList:ArrayList<CommonEntity>? = null
 
     // Upper bound on images per pick, passed to both the camera and the gallery selector.
@@ -104,11 +106,13 @@
 
     private fun initListener() {
 
-        // Only the placeholder reacts to taps; clicks on image entries do nothing.
+        // The placeholder opens the picker sheet; an image opens the sheet that moves or removes it.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val entity = mList!!.get(position)
             if(entity.isAdd){
                 openImg()
+            }else{
+                openImageActions(position)
             }
 
         }
@@ -146,8 +150,70 @@
 
     private fun openImg(){
 
-        // Sheet with two labelled items and a cancel button; a tap on an item dismisses the sheet
-        // first and then branches on the item.
+        showSheet(listOf("拍摄", "相册")) { label ->
+            when (label) {
+
+                "拍摄" -> openCamera()
+
+                "相册" -> openPic()
+            }
+        }
+
+    }
+
+    private fun openImageActions(position: Int){
+
+        // The placeholder holds the final index, so the last image sits one before it. Leaving out
+        // the move down there also keeps the placeholder last.
+        val lastImage = mList!!.size - 2
+
+        val labels = ArrayList<String>()
+        if(position > 0){
+            labels.add("上移")
+        }
+        if(position < lastImage){
+            labels.add("下移")
+        }
+        labels.add("删除")
+
+        showSheet(labels) { label ->
+            when (label) {
+
+                "上移" -> moveImage(position, position - 1)
+
+                "下移" -> moveImage(position, position + 1)
+
+                "删除" -> removeImage(position)
+            }
+        }
+
+    }
+
+    // Moving and removing work on a copy, so a list already handed to imgCompose is not altered
+    // while the picture is being composed.
+    private fun moveImage(from: Int, to: Int){
+        val images = ArrayList(mList!!)
+        val entity = images.removeAt(from)
+        images.add(to, entity)
+        showImages(images)
+    }
+
+    private fun removeImage(position: Int){
+        val images = ArrayList(mList!!)
+        images.removeAt(position)
+        showImages(images)
+    }
+
+    private fun showImages(images: ArrayList<CommonEntity>){
+        mList = images
+        mAdapter!!.setNewData(mList)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showSheet(labels: List<String>, onPick: (String?) -> Unit){
+
+        // Sheet with one item per label and a cancel button; a tap on an item dismisses the sheet
+        // first and then passes the item's tag to onPick.
         val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
         builder.setGravityCenter(true)
             .setAddCancelBtn(true)
@@ -161,18 +227,14 @@
                     ) {
 
                         dialog.dismiss()
-                        // Matches on the item tag, which must equal the labels passed to addItem
-                        // below; any other tag only closes the sheet.
-                        when (tag) {
-
-                            "拍摄" -> openCamera()
-
-                            "相册" -> openPic()
-                        }
+                        // The tag equals the label passed to addItem below; a tag that onPick does
+                        // not handle only closes the sheet.
+                        onPick(tag)
                     }
                 })
-        builder.addItem("拍摄")
-        builder.addItem("相册")
+        for (label in labels) {
+            builder.addItem(label)
+        }
 
         builder.build().show()
 
@@ -231,21 +293,23 @@
 
                     val entity = CommonEntity()
                     entity.imgUrl = picImage
-                    // Each item goes in at index 0, which reverses the selection order: picking A
-                    // then B gives [B, A, placeholder].
-                    mList!!.add(0,entity)
+                    // Each item goes in just before the placeholder, which keeps the selection
+                    // order: picking A then B gives [A, B, placeholder], and a later C follows B.
+                    mList!!.add(mList!!.size - 1,entity)
 
 
                     // Decoding runs asynchronously; when the bitmap arrives, putBitmap receives
                     // the current list, the bitmap and its path, and its return value becomes
-                    // mList.
+                    // mList. An image removed in the meantime is skipped.
                     Glide.with(this@CollageActivity).asBitmap().load(picImage).into(object :
                         SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            mList = CollageUtils.putBitmap(mList, resource,picImage)
+                            if(mList!!.any { it.imgUrl == picImage }){
+                                mList = CollageUtils.putBitmap(mList, resource,picImage)
+                            }
                         }
                     })
                 }
